The code that draws a board row picks its icon through a run of fourteen name comparisons plus a fallback, each with its own image loading call. The list of boards and their icons is buried in row drawing, so adding a board or correcting an icon means copying another branch and reading past all the others.

Please make the board-to-icon assignments readable and maintainable in one spot, separate from the drawing of a row. Every board must keep exactly the icon it has today, and unknown or missing names must still get the default one.

The row drawing code sets the title from the board's name, obtains the image loader, and then walks a chain of conditions. Each condition compares one literal board name with the name of the item at the current position, and each body calls displayImage with a different drawable uri and the same holder.avatar. The final else does the same with the default uri. So there are fifteen calls that differ only in one string.

The awkwardness is that this chain is really data written as control flow. What a maintainer wants to know is which board has which icon, and that is fourteen pairs and one default. Today the pairs are spread over some sixty lines, with the name on one line and the uri two lines below it, surrounded by braces and repeated calls. A new board needs a whole new branch in the middle of row drawing, and a slip in any copied call would affect that one board only, where it is easy to miss.

There is also needless repetition at run time. Every condition asks for getItem(position).getName() again. This costs little, and I do not want to sell the work as a speed-up, but it shows that the name is one input to one decision and should be read once.

I want a static map from board name to icon uri, filled in a static block near the top of the class, with the default uri as a separate constant beside it. The row code then reads the name once into a local, sets the title from it, and makes a single displayImage call with whatever a small private method returns for that name. The method does the lookup and falls back to the default constant when the map holds nothing.

I considered a switch on the name, but it keeps the same shape of code, with one case body per board, and it throws on a null name unless guarded. Switching on strings also depends on the language level of the build, which I would rather not rely on here. Two parallel arrays would be shorter to declare, but they invite misalignment. A map keeps each name and its uri on the same line, which is the point of the exercise.

The other tempting step is to replace the numbers with named drawable constants. The uris carry raw numbers after the drawable scheme, and these are probably generated resource ids, which can shift when the set of drawables changes. That is a genuine fragility, but fixing it requires knowing which drawable each number stands for, and the row code does not say. Guessing would risk swapping icons silently. I keep every uri string exactly as it is and state the hazard in the comment on the table, so that whoever has the names can convert them in one place later.

I store complete uri strings instead of integers joined to a prefix. Joining would give the same text, but keeping the full strings means each value can be compared directly with the one it replaces, and nothing has to be built each time a row is bound.

Take a board named 户外运动. Under the present lines the first condition matches, and the avatar is loaded from drawable://2130837823. Under the new lines the lookup finds that key and returns the same string, so displayImage receives the same two arguments. For 城市论坛, eight comparisons fail before the ninth matches and gives drawable://2130837689. The map returns that same uri from one lookup.

The null case deserves care. At present the literal is on the left of equals, so a null name matches no branch and ends at drawable://2130837884. HashMap permits a null key in get and returns null when there is no such entry, so the new method falls back to the same default. That is a reason to use HashMap here and not a map type that rejects null. An empty string, or a name with a trailing space, also finds no key and gets the default, just as it fails every equals now.

Order matters in a chain, because the first match wins, whereas in a map the last put for a key wins. The two agree only if no name occurs twice. The fourteen literals are all different, so the result is the same for each of them. The comment about exact matching stays true, and I move its content to the table and the lookup method, where someone adding a board will read it.

The local variable is declared as String. The name is already passed to setText and compared with string literals, so that is almost certainly its type, though the board class should be checked for it. The title still receives the same value as before, and it is still set before the image is requested.

Initialisation order is safe as long as the map is declared above the static block that fills it, since static initialisers run in textual order. The map is private and nothing writes to it after that block, so all adapters can share it. The explicit type arguments on the HashMap follow the way the class spells its generics, including the spaces inside the brackets. The only new imports are HashMap and Map.

Callers should notice nothing. The board fragment constructs the adapter with a context, sets the selected position and hands over a list of boards, and none of those signatures change. The lookup method is private because no one outside has a need for it at present, and the list passed to setBoardList is still simply stored.

A test should pin down the assignments themselves: each of the fourteen names yields its present uri, and an unlisted name, an empty name and a null name all yield the default. It should also bind a recycled row first to a listed board and then to an unlisted one, and check that the second request carries the default uri, because the avatar must always be given an image and never be left with the previous board's icon.

@@ -14,10 +14,40 @@
 import com.galvedex.yanyu.vo.board.MainBoard;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardMainAdapter extends BaseAdapter
 {
+	/**
+	 * Icon of every board whose name is not listed in BOARD_ICONS.
+	 */
+	private static final String					DEFAULT_ICON	= "drawable://2130837884";
+	/**
+	 * Board name to icon uri. Names must match character for character. The uris hold raw
+	 * drawable numbers, so check them whenever the set of drawables changes.
+	 */
+	private static final Map< String, String >	BOARD_ICONS		= new HashMap< String, String >();
+
+	static
+	{
+		BOARD_ICONS.put("户外运动", "drawable://2130837823");
+		BOARD_ICONS.put("大河骑友", "drawable://2130837702");
+		BOARD_ICONS.put("生活消费", "drawable://2130838257");
+		BOARD_ICONS.put("大河旅游", "drawable://2130837701");
+		BOARD_ICONS.put("摄影拍客", "drawable://2130838260");
+		BOARD_ICONS.put("女性亲子", "drawable://2130838126");
+		BOARD_ICONS.put("文化教育", "drawable://2130838570");
+		BOARD_ICONS.put("时政论坛", "drawable://2130838262");
+		BOARD_ICONS.put("城市论坛", "drawable://2130837689");
+		BOARD_ICONS.put("视觉论坛", "drawable://2130838261");
+		BOARD_ICONS.put("文化论坛", "drawable://2130838571");
+		BOARD_ICONS.put("大河爱心联盟", "drawable://2130837511");
+		BOARD_ICONS.put("老友天地", "drawable://2130838026");
+		BOARD_ICONS.put("娱乐论坛", "drawable://2130838587");
+	}
+
 	private List< MainBoard >	boardList		= null;
 	private Context				mContext;
 	/**
@@ -88,72 +118,20 @@
 		{
 			convertView.setBackgroundColor(Color.WHITE);
 		}
-		holder.boardTitle.setText(getItem(position).getName());
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Names must match character for character; a null name matches no branch and gets the
-		// default image.
-		if("户外运动".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130837823",holder.avatar);
-			}
-		else if("大河骑友".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130837702",holder.avatar);
-			}
-		else if("生活消费".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130838257",holder.avatar);
-			}
-		else if("大河旅游".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130837701",holder.avatar);
-			}
-		else if("摄影拍客".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130838260",holder.avatar);
-			}
-		else if("女性亲子".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130838126",holder.avatar);
-			}
-		else if("文化教育".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130838570",holder.avatar);
-			}
-		else if("时政论坛".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130838262",holder.avatar);
-			}
-		else if("城市论坛".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130837689",holder.avatar);
-			}
-		else if("视觉论坛".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130838261",holder.avatar);
-			}
-		else if("文化论坛".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130838571",holder.avatar);
-			}
-		else if("大河爱心联盟".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130837511",holder.avatar);
-			}
-		else if("老友天地".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130838026",holder.avatar);
-			}
-		else if("娱乐论坛".equals(getItem(position).getName()))
-			{
-				imageLoader.displayImage("drawable://2130838587",holder.avatar);
-			}
-		else
-			{
-				imageLoader.displayImage("drawable://2130837884",holder.avatar);
-			}
+		final String boardName = getItem(position).getName();
+		holder.boardTitle.setText(boardName);
+		ImageLoader.getInstance().displayImage(getIconUri(boardName), holder.avatar);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the icon uri of a board; an unlisted or null name gives the default icon.
+	 */
+	private static String getIconUri(final String boardName)
+	{
+		final String iconUri = BOARD_ICONS.get(boardName);
+		return iconUri == null ? DEFAULT_ICON : iconUri;
 	}
 
 	public void setBoardList(final List< MainBoard > boardList)
